When loading the likes list fails and there is no response, or its message is missing or blank, the snack bar gets no usable text and the list simply stops. Users should be told that loading failed. Existing server messages and normal list ends should stay as they are.

In the branch that stops paging, the handler removes the loading row, sets mScrollMore to false and passes response?.message straight to observerSnackBarString. That expression is only as good as what arrived. If the response is null, the snack bar value is null; if the message is an empty string or spaces, that is what gets passed on. In both cases the spinner goes away and scrolling ends with nothing to explain why, so a failure looks much like a list that is complete.

I want to choose the text in one small private function and leave the branch's other steps alone. A plain fallback after response?.message would catch null but miss a blank message. It would also be wrong for a response flagged "1", which probably reaches this branch too when it carries no users: that is an ordinary end of the list, and calling it a failure would mislead. So a usable message wins first, then a flag of "1" passes its message through untouched, and only the remaining cases get fallback text. Sending these cases to a dialog instead would change how the failure is presented, which is more than is needed.

Take a null response on page 1: today the snack bar receives null, and with the new function it receives "Could not load likes. Please try again." The same null response on page 3 gives "Could not load more likes. Please refresh the list.", because mScrollMore is now false and scrolling further is unlikely to ask again. A response with flag "0" and message "Session expired" still shows exactly that, and flag "1" with an empty message still passes the empty message.

Tests should pin those four cases, plus a message of only spaces with flag "0", which should now yield the fallback. CallbackConsumer calls invoke with a single value, and that signature does not move. One thing to check is whether observerSnackBarString notifies again when the same text is set twice in a row; if it does not, a repeated failure may show its fallback only once. The new texts are fixed English, so translating them would be separate work.

@@ -33,7 +33,7 @@
                 } else {
                     newList.remove(null) // Remove loading indicator
                     viewModel.mScrollMore.set(false)
-                    viewModel.observerSnackBarString.set(response?.message)
+                    viewModel.observerSnackBarString.set(messageWithoutRows(response))
                 }
                 viewModel.observerProgressBar.set(false)
                 viewModel.observableSwipeRefreshing.set(false)
@@ -56,4 +56,19 @@
         }
     }
 
+    /**
+     * Text for a response that added no rows. The server's own message is used when it has one,
+     * and a failure without a message gets a fallback that depends on the page.
+     */
+    private fun messageWithoutRows(response: ModuleLikeByParser?): String? {
+        val message: String? = response?.message
+        return when {
+            !message.isNullOrBlank() -> message
+            // Flag 1 without rows is a normal end of the list, not a failure
+            response != null && response.resultflag.equals("1", ignoreCase = true) -> message
+            viewModel.mPageIndex.get() <= 1 -> "Could not load likes. Please try again."
+            else -> "Could not load more likes. Please refresh the list."
+        }
+    }
+
 }
